The scan screen ends in two separate ways: the close button sets its own result and finishes, while a decoded code goes through a guarded path. A code decoded just after the close tap can therefore still set a result and call finish a second time. Both exits should share one guarded path.

Today the close button's listener calls setResult(Activity.RESULT_CANCELED) and finish() directly. deliver does the same two steps with RESULT_OK and an Intent carrying RESULT, but only after checking and setting done. So the "end the screen once" rule covers only one of the two exits. When the close button is tapped while the decoder thread is still working on a frame, done stays false. If that frame holds a code, the posted deliver then runs setResult(RESULT_OK, …) and finish() on an activity that is already finishing. Frames that arrive before the camera stops can also keep queuing decodes, because onPreviewFrame only checks done, decoding and whether data is null.

I want one private method that takes a result code and an optional Intent, checks and sets done, calls setResult and then finish. The close button and deliver both call it, so there is a single place that decides how the screen ends. Adding a done check inside the listener would copy the guard a second time, which is the duplication I'm trying to remove. Passing null as the data for the cancel case keeps the current behaviour, since setResult(code, null) leaves the result without data, as setResult(code) does.

With one method, done also becomes true on close. onPreviewFrame already returns early on done, so no new decode starts after the tap. The comment on done still fits, because a cancel is also a result. The comment about calling finish only once moves from deliver to the new method and now covers both exits. Back is handled by the framework and still returns RESULT_CANCELED.

Example: the user taps close while a decode that will read "ABC" is in flight. Now the listener finishes with RESULT_CANCELED, then deliver("ABC") sets done, calls setResult(RESULT_OK) and calls finish() again. After the change, the tap sets done, so deliver("ABC") returns at once and finish runs only once. The caller probably sees RESULT_CANCELED either way, since the result is most likely taken when finish is first called. A test should check that a code delivered after close causes no second finish, and that a normal read still returns RESULT_OK with the text under RESULT.

@@ -60,10 +60,7 @@
         super.onCreate(savedInstanceState);
         ActivityScanBinding binding = ActivityScanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.closeButton.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        binding.closeButton.setOnClickListener(v -> finishWith(Activity.RESULT_CANCELED, null));
         binding.previewSurface.getHolder().addCallback(this);
     }
 
@@ -176,12 +173,21 @@
     }
 
     private void deliver(String text) {
-        // The result is set and finish is called only once, even if two results were posted.
+        finishWith(Activity.RESULT_OK, new Intent().putExtra(RESULT, text));
+    }
+
+    /**
+     * Ends the screen with the given result, whether it comes from the close button or from a
+     * decoded code.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        // The result is set and finish is called only once, even if a code is posted after the
+        // close button or two results were posted.
         if (done) {
             return;
         }
         done = true;
-        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT, text));
+        setResult(resultCode, data);
         finish();
     }
 }
